The BLE tests put only the device they ask for into the core. With a single record there, auth or config code that picks any device, ignoring the BLE id it was given, still returns the expected ids, and a config that also touches other devices goes unnoticed. We want the BLE auth test and both BLE config tests to run with other devices present. They should show that the ids belong to the device asked for, and that a config leaves every other device in the state it had before. All existing checks must stay.

The BLE tests share one blind spot. Each sets up the single record it is about, asks for it by BLE id, and checks what comes back. In the router config test that record is DEV05 with BLE-05, in the test without a router it is DEV06 with BLE-06, and in the auth test the first result is checked against DEV07 and uplus-07. With one candidate in the core, being right and being lucky look the same.

Take a config that ignores BLE-05 and simply works on the first record it finds. Under the present lines the first record is DEV05, so the result carries uplus-05, sim.state reads CONNECTED, and the test passes. A config that takes the last record passes too, because the first and the last are the same one. So does a config that handles the right device and then changes every other record as well, since there is no other record to show it.

To tell these apart, the core needs more than one device. In the two config tests I put one extra device before the asked-for record and one after it. One extra alone leaves a gap: if it comes first, code that takes the last record still lands on the right device, and if it comes second, code that takes the first one does. With one on each side, neither end of the set is the right answer.

For the router config the records are then DEVN05A, DEV05 and DEVN05B, in that order. A pick of the first record now yields uplus-n05A where the test expects uplus-05, and a pick of the last yields uplus-n05B. Both fail on the id check that already stands there. A correct lookup by BLE-05 still gives uplus-05 and a connected sim, so the existing expectations hold as they are.

The returned id says nothing about side effects, so the extra devices need a check of their own. I remember the state each one has right after it is set up and compare it at the end. I prefer that to expecting a fixed text such as a disconnected state: the only state value these tests rely on is CONNECTED, and I do not want to guess the name of the starting one. Comparing with the start also states the rule directly, which is that configuring one device leaves the others as they were.

This comparison has one limit. If a fresh record already starts out as CONNECTED, a config that wrongly connects a neighbour would not change its state and would slip through. That is probably not the case, because the check on sim.state would then mean little as well, but it is worth confirming in the core. The id check does not depend on it.

Setting up a neighbour takes three steps: add the record, give it a BLE id, note its state. Both config tests need that twice, and the auth test needs it once. A small nested class called Neighbour, holding the record and its starting state, keeps this in one place and gives the final check a readable name. A setup method that runs before every test would be shorter, but it would also put extra devices into tests that have nothing to do with BLE, and the order around the asked-for device could no longer be chosen. The failure message includes the BLE id, so a broken run says which side was touched, for instance state of BLE-N05A.

The auth test works a little differently, because there I can ask for the second device directly. After the first result is checked, a neighbour joins the core and the same param is sent again with BLE-N07. Code that returns the first record would answer DEV07 and uplus-07, while the test wants DEVN07 and uplus-n07. The case with an unknown id sets its own BLE id on the param afterwards, so it is not disturbed.

The time of the state check matters. In the test without a router, progress may still arrive after the final callback, which is why BEGIN_BIND is waited for and not asserted at once. I look at the neighbours only after that wait, so a late step has had its chance to do harm. In the router test the check follows the one on sim.state, once the final result is in. A change to a neighbour that happens later still would be missed, and I accept that rather than add a fixed sleep.

The ids follow the existing pattern with an N in them, and each test uses its own number, so they cannot clash with the asked-for devices or with each other even if records outlive a single test. The comment at the top speaks of one device record per test, so it has to mention the neighbours too. No existing assertion changes or goes away.

@@ -1,9 +1,11 @@
 /*
  * Each test sets up a device record in Sdk2Core and calls the SDK with a callback that writes into
  * an AtomicReference or a list. It waits with awaitValue or await, then checks the returned ids
- * and the record. Two ConfigManager classes are in play. The imported one from config.manager is
- * used only for the BLE configurator and the QR bind info. The one from config.core, named in
- * full, supplies the BLE config service.
+ * and the record. The BLE tests also put neighbours into the core, devices with ids of their own,
+ * to show that the SDK goes by the BLE id it is given and that a config leaves the others alone.
+ * Two ConfigManager classes are in play. The imported one from config.manager is used only for the
+ * BLE configurator and the QR bind info. The one from config.core, named in full, supplies the BLE
+ * config service.
  */
 package com.galdarix.uhome.config;
 
@@ -62,6 +64,16 @@
         assertEquals("DEV07", result.getDevId());
         assertEquals("uplus-07", result.getUplusId());
 
+        // With a second device in the core, its BLE id gives its own ids and not those of the
+        // device that was there first.
+        Neighbour neighbour = new Neighbour("07");
+        param.setBleDevId(neighbour.device.bleDevId);
+        AtomicReference<Object> other = new AtomicReference<>();
+        ConfigManager.getInstance().getBleConfigurator().onResult(param, into(other));
+        BleAuthResult otherResult = (BleAuthResult) awaitValue(other);
+        assertEquals("DEVN07", otherResult.getDevId());
+        assertEquals("uplus-n07", otherResult.getUplusId());
+
         // Reuses the same param with an id no device carries; the BLE id is the only change, so
         // the expected failure comes from the unknown id.
         param.setBleDevId("BLE-UNKNOWN");
@@ -109,8 +121,12 @@
     /** The BLE config gives the device the router, step by step, and returns its ids. */
     @Test
     public void bleConfigPutsTheDeviceOnTheRouter() {
+        // One neighbour is added before the device and one after it, so neither the first nor the
+        // last record is the right one.
+        Neighbour before = new Neighbour("05A");
         Sdk2Core.Device sim = Sdk2Core.addDevice("DEV05", "uplus-05");
         sim.bleDevId = "BLE-05";
+        Neighbour after = new Neighbour("05B");
         // A CopyOnWriteArrayList, because onProcess may add from another thread while the test
         // thread runs contains() at the end.
         List<Integer> states = new CopyOnWriteArrayList<>();
@@ -141,6 +157,9 @@
         // sim is the record returned by addDevice, so its state shows what Sdk2Core did during the
         // config.
         assertEquals("CONNECTED", sim.state);
+        // The neighbours were in the core all along; only sim may have been given the router.
+        before.assertLeftAlone();
+        after.assertLeftAlone();
         // Only checks that STATE_SENDING was among the reported states, not their order or count.
         assertTrue(states.contains(BleConfigManager.STATE_SENDING));
     }
@@ -148,7 +167,10 @@
     /** The new BLE config, without a router: the device proves itself and gives its uplusId. */
     @Test
     public void bleConfigWithoutWifiEndsWithTheDeviceIds() {
+        // Neighbours on both sides again, so only the BLE id leads to the right record.
+        Neighbour before = new Neighbour("06A");
         Sdk2Core.addDevice("DEV06", "uplus-06").bleDevId = "BLE-06";
+        Neighbour after = new Neighbour("06B");
         BleConfigParam param = new BleConfigParam();
         param.setBleDevId("BLE-06");
         param.setWifiMac("AA:BB:CC:00:00:06");
@@ -190,5 +212,29 @@
         // BEGIN_BIND is polled for with await rather than asserted at once, so a progress step
         // that lands after onSuccess still counts within await's 8-second limit.
         await(() -> steps.contains(ConfigProgress.BEGIN_BIND));
+        // Checked after the wait, so a late step has had its chance to reach a neighbour.
+        before.assertLeftAlone();
+        after.assertLeftAlone();
+    }
+
+    /**
+     * Another device in the core beside the one a test is about. It has ids of its own and
+     * remembers the state it started in, so a test can tell whether a config reached it by mistake.
+     */
+    private static class Neighbour {
+        private final Sdk2Core.Device device;
+        private final Object stateAtStart;
+
+        /** The number goes into all ids; each test uses its own, so that no two records clash. */
+        Neighbour(String number) {
+            device = Sdk2Core.addDevice("DEVN" + number, "uplus-n" + number);
+            device.bleDevId = "BLE-N" + number;
+            stateAtStart = device.state;
+        }
+
+        /** The config of another device must not change the state of this one. */
+        void assertLeftAlone() {
+            assertEquals("state of " + device.bleDevId, stateAtStart, device.state);
+        }
     }
 }
